The arguments of the job options dialog can say that the job's contact may be called, and with which phone number, but they say nothing about where the job is. The dialog therefore has no data from which to offer directions.

Let the arguments also carry whether directions should be offered, a written address and a map position, and let a reader tell whether a position was given. These values must survive a round trip through a Bundle and a SavedStateHandle, so both will hold the extra entries. Existing callers and containers without the new values must keep working as today.

The constructor of JobOptionsDialogFragmentArgs already supports one contact action. isClickToCall says that a call may be offered, and phone holds the number. Nothing similar exists for the location of the job. The constructor ends at bpId, and none of the values passed to it in the two from-methods is a place. A screen that knows the address of a job has no field to put it in, so the dialog cannot offer directions from its own arguments.

Sending the address through an existing field would be the cheap way out. subtitle is a String and could hold an address, but it is probably shown as text, and the dialog could not tell an address from any other subtitle. Appending a place to phone would be worse. I want separate fields with the same split that the call action has: a Boolean that enables the option, and data that the option uses.

That gives four arguments. isGetDirections is the switch, address is the written place, and latitude and longitude are the map position. I include both forms of the place because a caller may have only one of them. An address alone is enough for a map search, while a position is more precise when the address is vague. The defaults are false, an empty string and 0f twice, which follow the existing defaults of phone and bpId.

The position needs a rule for "not given", because a Float default of 0f is also a legal coordinate. I add a read-only property, hasCoordinates, which is true when latitude or longitude differs from zero. The operator has to be an or. A job on the equator has latitude 0f and a real longitude, and a job on the prime meridian has the reverse, and both must count as given. Only the point where both are zero reads as absent, and that point lies in the open sea.

Nullable coordinates would express absence more directly, but they do not fit this class. Its fields are all non-null with a default, and the from-methods treat a present null as an error. Float arguments in a navigation graph are also not nullable. Keeping plain Float values with one documented rule means that a graph can declare the arguments without a custom type.

I choose Float over Double for the same reason: "float" is a built-in argument type in the Navigation library, while Double is not one in every version. The cost is precision. Near longitude 180 the gap between neighbouring Float values is about 0.000015 degrees, which is under two metres on the ground. That is good enough for opening directions to a job.

The new parameters have to follow bpId. The generated constructor and the component functions depend on order, so inserting address beside phone would shift bpId and break any positional call or destructuring. At the end, with defaults, every Kotlin call that is valid today still compiles and gets the same first twelve values. A Java caller that passes all twelve values positionally would need four more. I expect no such caller, but a search for one is worthwhile.

The two dialog fragments, JobOptionsDialogFragment and CheckPasswordUpdateBankInfoDialogFragment, obtain these arguments through by navArgs(). That delegate relies on the static fromBundle that takes one Bundle, so I leave that signature alone. Both fragments keep compiling, and they see the defaults for the new fields until something passes real values. Showing the directions option is a separate step in the dialog itself.

Take a Bundle with isGetDirections set to true, address "12 Mill Lane", latitude 51.5f and longitude -0.1f. Today fromBundle builds its result from values that end with __bpId, so all four entries are lost without any sign. With the new reads, the result has isGetDirections true, the same address and both coordinates. hasCoordinates is true, because 51.5f is not zero.

Now take a Bundle that holds only "bpId" with value 9. Today the result has bpId 9 and defaults elsewhere. Afterwards bpId is still 9, isGetDirections is false, address is empty, both coordinates are 0f, and hasCoordinates is false. The same applies to a Bundle saved before the new entries existed, since an absent key falls back to the default.

Writing and reading have to change together. toBundle and toSavedStateHandle must store the four values under keys spelled like the properties, and both from-methods must read those keys. If one direction were missed, the object would look right in memory and lose its place when it passes through that container. Both written containers therefore grow by four entries, even when the values are defaults, just as bpId is written today whatever its value is.

Null handling follows the existing style. In fromBundle, address is the only new value that can come back as null, so a key that is present with a null value throws IllegalArgumentException. In fromSavedStateHandle, all four reads are nullable, so each gets its own check and a message that names the argument. An absent key is not an error in either method.

The numeric type deserves care from callers. If someone stores latitude with putDouble, Bundle.getFloat does not convert it: it logs a warning and returns 0f, so the position silently becomes zero. I put a comment at that read. A caller who passes only a latitude is a different mistake. hasCoordinates would be true with longitude 0f, which points to the wrong place, so the constructor comment says to pass both or neither. I do not throw for it, because an absent key means its default for every other argument. The positional return also needs its warning extended, since latitude and longitude share a type and swapping them would still compile.

Tests should pin down the round trip through both containers with non-default values in all four fields, using clearly different coordinates so that a swap fails. They should also cover an empty Bundle and an empty SavedStateHandle, where the new fields must take their defaults. A null address must throw from both from-methods, and a null latitude must throw from fromSavedStateHandle. For hasCoordinates, the useful cases are both zero, only latitude zero and only longitude zero, which should give false, true and true.

@@ -1,5 +1,5 @@
 /*
- * Carries the twelve navigation arguments of the job options dialog and converts them to and from
+ * Carries the sixteen navigation arguments of the job options dialog and converts them to and from
  * a Bundle or a SavedStateHandle. Every field has a default, and both from-methods fall back to
  * that same default when a key is absent. For example, a missing "budget" gives "0", a missing
  * "title" gives "-", and a missing "id" gives 0. The to-methods write every field under a key
@@ -30,8 +30,21 @@
     val isClickToCall : Boolean = false,
     val isDirectRequest : Boolean = false,
     val phone: String = "",
-    val bpId: Int = 0
+    val bpId: Int = 0,
+    // The place of the job. As isClickToCall goes with phone, isGetDirections goes with address
+    // and the position. latitude and longitude belong together: pass both or neither.
+    val isGetDirections : Boolean = false,
+    val address: String = "",
+    val latitude: Float = 0f,
+    val longitude: Float = 0f
 ) : NavArgs {
+    /**
+     * True when a position was given. Only latitude and longitude both being zero, which is the
+     * default, counts as no position, so a job on the equator or the prime meridian still has one.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != 0f || longitude != 0f
+
     /**
      * Writes every field, defaults included, so each containsKey check in fromBundle is true for a
      * bundle produced here.
@@ -52,6 +65,10 @@
         // keys "phone" and "bpId" that fromBundle reads.
         result.putString("phone",phone)
         result.putInt("bpId", bpId)
+        result.putBoolean("isGetDirections", this.isGetDirections)
+        result.putString("address", this.address)
+        result.putFloat("latitude", this.latitude)
+        result.putFloat("longitude", this.longitude)
         return result
     }
 
@@ -73,6 +90,10 @@
         result.set("isDirectRequest", this.isDirectRequest)
         result.set("phone",phone)
         result.set("bpId", this.bpId)
+        result.set("isGetDirections", this.isGetDirections)
+        result.set("address", this.address)
+        result.set("latitude", this.latitude)
+        result.set("longitude", this.longitude)
         return result
     }
 
@@ -162,9 +183,36 @@
             } else {
                 __bpId = 0
             }
+            val __isGetDirections : Boolean
+            if (bundle.containsKey("isGetDirections")) {
+                __isGetDirections = bundle.getBoolean("isGetDirections")
+            } else {
+                __isGetDirections = false
+            }
+            val __address : String
+            if (bundle.containsKey("address")) {
+                __address = bundle.getString("address") ?: throw IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.")
+            } else {
+                __address = ""
+            }
+            val __latitude : Float
+            if (bundle.containsKey("latitude")) {
+                // getFloat returns 0 for a value stored as another type, such as a Double, so
+                // a caller who builds the bundle by hand must use putFloat for both coordinates.
+                __latitude = bundle.getFloat("latitude")
+            } else {
+                __latitude = 0f
+            }
+            val __longitude : Float
+            if (bundle.containsKey("longitude")) {
+                __longitude = bundle.getFloat("longitude")
+            } else {
+                __longitude = 0f
+            }
             // Arguments are positional and must follow the constructor order. id, reqestId and
-            // bpId are all Int, so swapping any of them would still compile but mix up the values.
-            return JobOptionsDialogFragmentArgs(__isExpress, __id ,__reqestId, __budget, __title, __subtitle, __completeJob, __isFromOptionDialog, __isClickToCall, __isDirectRequest,__phone, __bpId )
+            // bpId are all Int, and latitude and longitude are both Float, so swapping any of
+            // the same type would still compile but mix up the values.
+            return JobOptionsDialogFragmentArgs(__isExpress, __id ,__reqestId, __budget, __title, __subtitle, __completeJob, __isFromOptionDialog, __isClickToCall, __isDirectRequest,__phone, __bpId, __isGetDirections, __address, __latitude, __longitude)
         }
 
         @JvmStatic
@@ -281,9 +329,45 @@
             } else {
                 __bpId = 0
             }
+            val __isGetDirections : Boolean?
+            if (savedStateHandle.contains("isGetDirections")) {
+                __isGetDirections = savedStateHandle["isGetDirections"]
+                if (__isGetDirections == null) {
+                    throw IllegalArgumentException("Argument \"isGetDirections\" of type boolean does not support null values")
+                }
+            } else {
+                __isGetDirections = false
+            }
+            val __address : String?
+            if (savedStateHandle.contains("address")) {
+                __address = savedStateHandle["address"]
+                if (__address == null) {
+                    throw IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value")
+                }
+            } else {
+                __address = ""
+            }
+            val __latitude : Float?
+            if (savedStateHandle.contains("latitude")) {
+                __latitude = savedStateHandle["latitude"]
+                if (__latitude == null) {
+                    throw IllegalArgumentException("Argument \"latitude\" of type float does not support null values")
+                }
+            } else {
+                __latitude = 0f
+            }
+            val __longitude : Float?
+            if (savedStateHandle.contains("longitude")) {
+                __longitude = savedStateHandle["longitude"]
+                if (__longitude == null) {
+                    throw IllegalArgumentException("Argument \"longitude\" of type float does not support null values")
+                }
+            } else {
+                __longitude = 0f
+            }
             // Field order matches the constructor and fromBundle. Every local is non-null here,
             // since each branch either assigned a default or threw on null.
-            return JobOptionsDialogFragmentArgs(__isExpress, __id , __reqestId, __budget, __title, __subtitle, __completeJob, __isFromOptionDialog, __isClickToCall, __isDirectRequest,__phone, __bpId)
+            return JobOptionsDialogFragmentArgs(__isExpress, __id , __reqestId, __budget, __title, __subtitle, __completeJob, __isFromOptionDialog, __isClickToCall, __isDirectRequest,__phone, __bpId, __isGetDirections, __address, __latitude, __longitude)
         }
     }
 }
